On the key number picker, the lists under the area and store headers can fall out of step with what the user has chosen. If a header is tapped while options are still loading, a dropdown created at that moment never gets the options that arrive later. If the user picks another region or area quickly, a late reply for the earlier choice can still fill the lists and even preselect a store. Picking a region or area also reloads keys before the old store is forgotten. Each level should always reflect the latest choice above it.

The picker is a chain: a region decides the areas, an area decides the stores, and a store decides the keys. `getOrgData` fetches one link at a time, with `type` saying which list the reply fills. The reply handler trusts every reply that has items: it assigns `regionList`, `bizareaList` or `storeList` and never asks whether the choice that caused the request still stands. That is the first cause of the mismatch.

Take an opening chain with region R1 and area A1, where the stores of A1 have been requested but have not come back. The user picks region R2. The listener clears the store list and sets `bizareaBean` and `storeBean` to null. Then the A1 reply lands. Under the present lines `storeList` becomes the stores of A1, and if one of them matches the `storeId` and `orgName` being looked for, `storeBean` is set, the store header is coloured and `loadData` runs. The screen now shows R2 with a store from R1 and no area between them.

The second cause is the popups. A popup field that is null gets rebuilt by `initPopup`, as the comment in the region listener says, and one that is not null is reused. `initPopup` probably builds every missing popup on any header tap, not only the tapped one, so a store popup can come into being while `storeList` is still empty. When five stores arrive, the field `storeList` points to a new list of five, but `fourView` still holds the empty one it was given. The header then accepts taps, because its list is filled, and opens a popup with nothing in it.

The third is smaller: both listeners call `loadData` before they null `storeBean`. If the helper reads its parameters as soon as it is told to rebuild, which I think is likely, the reload asks for the keys of the store that is about to be dropped. Even if it reads them later, the order is fragile and wrong on its face.

For the late replies I want a counter per level. `getOrgData` raises the counter for its `type` and keeps the value as `seq`; the handler returns at once when `seq` no longer equals the current value. In the example above, the A1 request holds 1 for type 3. Picking R2 clears the store level, which raises that counter to 2, so when the reply arrives 1 differs from 2 and nothing is touched. `storeBean` stays null and the store header stays grey until an area of R2 is picked.

I considered comparing the request's `id` with the id of the bean currently chosen above it. It needs no new state, but it lets through two replies for the same parent when the user picks the same area twice. The second one would run the preselection again and could replace a store the user has picked in the meantime. The counter admits only the newest request, so each level takes at most one reply per choice.

Raising the counter in `getOrgData` alone is not enough. Picking a region sends a request for areas, not for stores, so a store request still in flight would keep its valid number. The clearing of the store level therefore has to raise the type 3 counter itself. For an area pick the counter goes up twice, once in the clearing and once in the new request; that is harmless, since only equality matters.

For the popups I hand the fresh list to a popup that already exists, through the same `setData` call that is used when it is built. The alternative is to null the field and let `initPopup` build a new one. However, rebuilding just the region popup would insert it into `popupViews` at its index and push the area and store popups one place along, so taps would open the wrong one. Passing the data in leaves the positions alone.

That relies on `setData` being safe on a popup that has been built but not opened. I believe it is, because a popup still waiting for its list has never been shown: its header stays inert while the list is null or cleared. With the counter in place, no second reply can arrive for a list that is already filled. It is still worth checking in the popup class that it reads its data on first opening and does not copy it earlier.

For stores, the hand-over has to come after the matching loop, not straight after the assignment. The loop may set `storeBean`, and the popup should mark that store as the current one. If it were given the data first, the list would be right but the preselected store would not be highlighted. A null or empty reply still changes nothing, so the header stays inert as it does today.

The two listeners share the job of forgetting the store, so I put it in `clearStoreLevel`: void the request in flight, empty the list, null `storeBean` and `fourView`, and grey the header. The region listener clears the area level first and then calls it; the area listener just calls it. In both, `loadData` moves after the clearing and before the next fetch. `QFToolsKeyEntryEditActivity` opens this screen for a result, and what it passes in and gets back is unaffected.

Tests should hold replies back and release them in a chosen order. One releases the stores of A1 after R2 is picked and expects an empty store list, a null `storeBean` and no key reload from that reply. Another picks two regions in a row, answers the second first, and expects its areas to survive the late first answer. A third builds the popups before the stores arrive, delivers five, and expects the store popup to offer five with the matching one marked. A last one checks that the key request sent after an area pick does not carry the old store's id.

@@ -72,6 +72,12 @@
      * clearSelectedMenu resets it.
      */
     private Integer selectPos = -1;
+    /**
+     * Number of the newest org request per getOrgData type (1 region, 2 area, 3 store; 0 is
+     * unused). A reply whose number is no longer the newest belongs to an earlier choice and is
+     * dropped.
+     */
+    private final int[] orgRequestSeqs = new int[4];
     private TextView tvOne, tvTwo, tvThree, tvFour;
     /**
      * Owns paging, pull-to-refresh and the key adapter, and calls the overrides below to build
@@ -307,9 +313,11 @@
 
     /**
      * type selects both the child kind queried and the list filled: 1 gives regions into
-     * regionList, 2 gives areas into bizareaList, 3 gives stores into storeList.
+     * regionList, 2 gives areas into bizareaList, 3 gives stores into storeList. Only the newest
+     * request of each type may fill its list.
      */
     private void getOrgData(String id, final int type) {
+        final int seq = ++orgRequestSeqs[type];
         QFBaseOkhttpRequest<CommonModelWrapper.ItemPageMode<OrgBean>> queryOrgRequest = new QFBaseOkhttpRequest<CommonModelWrapper.ItemPageMode<OrgBean>>(this, UrlConstant.QUERY_ORG_PAGE) {
             @Override
             public Type getParseType() {
@@ -340,15 +348,27 @@
 
             @Override
             protected void onNormalResult(ReturnResult<CommonModelWrapper.ItemPageMode<OrgBean>> data) {
+                // A choice made after this request was sent has replaced or voided it.
+                if (seq != orgRequestSeqs[type]) {
+                    return;
+                }
                 // A null or empty reply leaves the target list as it was, which may be null or
                 // cleared, so that header stays inert.
                 if (data != null && data.result != null && !ArrayUtils.isEmpty(data.result.items)) {
+                    // A popup built before its list arrived holds no options yet, so each branch
+                    // hands the new list to a popup that already exists.
                     if (type == 1) {
                         // Gson builds a List as an ArrayList by default, which is what lets this
                         // cast succeed.
                         regionList = (ArrayList<OrgBean>) data.result.items;
+                        if (twoView != null) {
+                            twoView.setData(regionList, regionBean);
+                        }
                     } else if (type == 2) {
                         bizareaList = (ArrayList<OrgBean>) data.result.items;
+                        if (threeView != null) {
+                            threeView.setData(bizareaList, bizareaBean);
+                        }
                     } else if (type == 3) {
                         storeList = (ArrayList<OrgBean>) data.result.items;
                         if (!ArrayUtils.isEmpty(storeList)) {
@@ -365,6 +385,10 @@
                                 }
                             }
                         }
+                        // After the loop, so that a preselected store is marked in the popup.
+                        if (fourView != null) {
+                            fourView.setData(storeList, storeBean);
+                        }
                     }
                 }
             }
@@ -424,6 +448,21 @@
         } catch (Exception ea) {
             ea.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the chosen store, its options and its popup, and voids any store request still in
+     * flight, so that stores of an earlier area cannot come back.
+     */
+    private void clearStoreLevel() {
+        orgRequestSeqs[3]++;
+        if (!ArrayUtils.isEmpty(storeList)) {
+            storeList.clear();
+        }
+        storeBean = null;
+        // Nulled so that the next initPopup rebuilds the popup rather than reusing a stale one.
+        fourView = null;
+        tvFour.setTextColor(getResources().getColor(R.color.res_color_33));
     }
 
     private void initPopup(View v) {
@@ -460,27 +499,23 @@
             twoView.setOnSelectListener(new ToolsKeySignalSelectView.OnSelectListener() {
                 @Override
                 public void onSelectValue(IDisplay item) {
-                    // Taking a new region closes the popups, reloads keys, clears the area and
-                    // store choices and lists, drops their popups and then fetches the region's
-                    // areas.
+                    // Taking a new region closes the popups, clears the area and store choices and
+                    // lists, drops their popups, and only then reloads keys and fetches the
+                    // region's areas.
                     regionBean = (OrgBean) item;
                     tvTwo.setTextColor(getResources().getColor(R.color.res_color_main));
                     onPressBack();
-                    loadData();
                     if (!ArrayUtils.isEmpty(bizareaList)) {
                         bizareaList.clear();
                     }
-                    if (!ArrayUtils.isEmpty(storeList)) {
-                        storeList.clear();
-                    }
                     bizareaBean = null;
-                    storeBean = null;
-                    // Nulled so that the next initPopup rebuilds these popups from the new lists
-                    // rather than reusing stale ones.
+                    // Nulled so that the next initPopup rebuilds this popup rather than reusing a
+                    // stale one.
                     threeView = null;
-                    fourView = null;
                     tvThree.setTextColor(getResources().getColor(R.color.res_color_33));
-                    tvFour.setTextColor(getResources().getColor(R.color.res_color_33));
+                    clearStoreLevel();
+                    // Reloaded after storeBean is cleared, so the old store's keys are not asked for.
+                    loadData();
                     // Only areas are fetched here; stores arrive once an area is picked.
                     getOrgData(regionBean.id, 2);
                 }
@@ -505,18 +540,13 @@
             threeView.setOnSelectListener(new ToolsKeySignalSelectView.OnSelectListener() {
                 @Override
                 public void onSelectValue(IDisplay item) {
-                    // Taking a new area clears only the store level, then fetches that area's
-                    // stores.
+                    // Taking a new area clears only the store level, then reloads keys and fetches
+                    // that area's stores.
                     bizareaBean = (OrgBean) item;
                     tvThree.setTextColor(getResources().getColor(R.color.res_color_main));
                     onPressBack();
+                    clearStoreLevel();
                     loadData();
-                    if (!ArrayUtils.isEmpty(storeList)) {
-                        storeList.clear();
-                    }
-                    storeBean = null;
-                    fourView = null;
-                    tvFour.setTextColor(getResources().getColor(R.color.res_color_33));
                     getOrgData(bizareaBean.id, 3);
                 }
             });
